The start-up routing tests check which screen a run ends on, but not how long the failure path takes to get there. When the backend is down, the connections to the dead port are refused at once, so the failure screen should appear quickly. If start-up instead waits out a network timeout or retries before giving up, users sit on the splash screen for a long time. The failure test still passes as long as this happens inside the one-minute cap. That slowdown should fail the suite. The timing values repeated across every run should also be kept in one place.

Each test here drives the app with `AppLauncher.run(60000, 3000, false)`, and the retry test also calls `AppLauncher.follow(failure, 60000, 3000, false)`. The same literals appear four times. By the look of them, 60000 is a cap on how long a run may take and 3000 is a per-screen settle time, though what `AppLauncher` does with each still has to be checked. The tests assert the class of the activity that is returned, and the seeded-city test also checks the saved city. Nothing in the file records how long a run took.

The start-up calls are the app's hot path. Every launch goes through them before the user sees anything. The failure test sets up a well-defined condition for them. It keeps the port, calls `server.stop()`, and points `BackendServer.URL_PROPERTY` back at the same URL, so the app calls a port where nothing listens. On a local port with no listener, a connection is refused immediately. A healthy client gives up at once and routes to `FailureSplashActivity`. A client that treats the refusal as something to wait out, with a long connect timeout, a backoff loop or repeated retries, leaves the user on the splash screen. The test cannot tell the two apart as long as the slow one still settles before the 60000 cap. That slow failure path is the performance weakness I want this file to catch.

I want the failure run timed and held to a bound well below the launch cap. I measure wall-clock time around the `AppLauncher.run` call with `System.nanoTime()`, convert it to milliseconds, and then assert two things. The first is the existing check that the result is `FailureSplashActivity`. The second is that the elapsed time is under a bound. The class check stays exactly as it is. The timing check is an extra, sharper assertion, and no existing check is loosened.

An alternative would be to pass a smaller first argument to `run` for the failure case. I don't know what the launcher does when it hits its cap. It may throw, or it may return whatever screen is in front, and then the failure message would be indirect. Measuring outside the call and asserting with a message that carries the elapsed milliseconds gives a clear signal, and it leaves the launcher's parameters as they are.

For the bound I choose 20000 ms. The settle time passed in is 3000, and a run from splash to the failure screen probably settles on a screen or two. Under normal conditions I expect a few seconds plus Robolectric overhead, so 20000 leaves wide headroom against flakiness on a slow machine. It is still a third of the 60000 cap, so a start-up that waits out a typical connect or read timeout, or retries a few times, crosses it.

Here is how the two versions compare. Suppose start-up fails fast and the run returns in about 4000 ms. Today the test passes, and it still passes with the new lines, because 4000 < 20000. Now suppose a change makes each start-up call retry with a ten-second wait, so the failure screen appears after about 35000 ms. Today the test passes because 35000 is under the 60000 cap and the class matches. With the new lines it fails with "Failure screen took 35000 ms".

The repeated literals go into `private static final int` fields, one for the timeout and one for the settle time, with the same values 60000 and 3000. Using `int` matches the literals they replace, so the calls compile the same whether the launcher takes `int` or `long`. All four call sites use the constants, including the `follow` call after the retry. The new bound is a `long` because it is compared with the elapsed milliseconds. I keep the constant comments neutral about what the launcher does with each value, since I only infer that. I also need `assertTrue` from `org.junit.Assert`.

Some edge cases matter. The timing covers only the `run` call. It does not cover the server shutdown before it or the restart after it, so `BackendServer.start(port)` time is not counted. The retry leg is not bounded. It runs against a live server, and a slow response there would be a different problem from the one I'm guarding. The other two tests keep their behaviour and only switch to the constants. The header comment says the failure screen appears with the backend down. It should now also say that it appears promptly, well inside the launch timeout, because that is what the test enforces.

If this bound fails later, the test shows a real user-facing delay on the start-up path and reports the measured number. That number points straight at a timeout or retry policy in the start-up calls, not at the routing itself.

@@ -2,12 +2,13 @@
  * Checks the launcher's start-up routing. Each test sets the device location, runs the app from
  * launch through its screens, and asserts which screen is left in front. A location in a seeded
  * city reaches onboarding and saves that city. No location leads to the location request. With the
- * backend down, the failure screen appears, and its retry succeeds once a server listens again on
- * the same port.
+ * backend down, the failure screen appears promptly, well inside the launch timeout, and its retry
+ * succeeds once a server listens again on the same port.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -36,13 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends BackendTestBase {
 
+    /** Timeout passed to every AppLauncher run and follow. */
+    private static final int LAUNCH_TIMEOUT_MS = 60000;
+    /** Settle time passed to every AppLauncher run and follow. */
+    private static final int SETTLE_MS = 3000;
+    /**
+     * Wall-clock bound for reaching the failure screen when nothing listens on the backend port.
+     * A refused connection is immediate, so start-up should give up long before the launch
+     * timeout; a run that comes near it means a call is waiting out a timeout or retrying.
+     */
+    private static final long FAILURE_BOUND_MS = 20000;
+
     @Test
     public void deviceInSeededCityLoadsThatCityAndReachesOnboarding() throws Exception {
         // The location must be set before the run, because the start-up calls read it as the app
         // launches.
         AppLauncher.setDeviceLocation(4.6486, -74.0608);
 
-        Activity last = AppLauncher.run(60000, 3000, false);
+        Activity last = AppLauncher.run(LAUNCH_TIMEOUT_MS, SETTLE_MS, false);
 
         assertEquals(OnBoardingActivity.class, last.getClass());
         // Reading the "location" preferences through SpLocationManager checks the city the app
@@ -56,7 +68,8 @@
     public void deviceWithoutLocationIsSentToTheLocationRequest() throws Exception {
         AppLauncher.setNoDeviceLocation();
 
-        assertEquals(RequestLocationActivity.class, AppLauncher.run(60000, 3000, false).getClass());
+        assertEquals(RequestLocationActivity.class,
+                AppLauncher.run(LAUNCH_TIMEOUT_MS, SETTLE_MS, false).getClass());
     }
 
     @Test
@@ -71,14 +84,20 @@
         // listening, and its start-up calls fail.
         System.setProperty(BackendServer.URL_PROPERTY, server.getUrl());
 
-        Activity failure = AppLauncher.run(60000, 3000, false);
+        long started = System.nanoTime();
+        Activity failure = AppLauncher.run(LAUNCH_TIMEOUT_MS, SETTLE_MS, false);
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
         assertEquals(FailureSplashActivity.class, failure.getClass());
+        // With nothing listening the connections are refused at once, so the failure screen must
+        // come well inside the launch timeout rather than after the calls wait out their own.
+        assertTrue("Failure screen took " + elapsedMs + " ms", elapsedMs < FAILURE_BOUND_MS);
 
         // The field is replaced with the new server so later uses of server refer to the live one.
         server = BackendServer.start(port);
         failure.findViewById(R.id.retry_btn).performClick();
         // Retry runs the start-up again against the restarted server and is followed until
         // onboarding shows.
-        assertEquals(OnBoardingActivity.class, AppLauncher.follow(failure, 60000, 3000, false).getClass());
+        assertEquals(OnBoardingActivity.class,
+                AppLauncher.follow(failure, LAUNCH_TIMEOUT_MS, SETTLE_MS, false).getClass());
     }
 }
